The settings top bar class draws its bar through two near-identical branches, one for the Settings screen and one for the Privacy screen. Apart from three values, the branches repeat the same composition code line for line. Any fix to the bar, such as its colours, the skip check or the flags passed on, has to be made twice and can easily drift. Callers also pick a screen with bare 0 or 1. I want one drawing path, with each variant's title, icon key and navigation argument named in one place, and named variant values that callers can use. The output must stay exactly the same.

Today `invoke` switches on `variant`. `case 0` builds the Settings bar and `default` builds the Privacy bar. Each branch casts `composerArg` to `Z.o_2` and checks the changed flags. When the flags allow, it reads a title constant, builds the navigation icon through `h0.e_2.e` with a fixed key and a `NavButtonContent`, reads `w0_2.a` through `composer.k` twice, and calls `V.O_2.e` with `390` and `122`. Otherwise it calls `composer.N()`. The branches differ only in `SettingsTitle.title` versus `PrivacyTitle.title`, the key `-1181121315` versus `-483187569`, and the `NavButtonContent` argument `1` versus `4`. Everything else is copied.

That copying is the weakness. The comment in the default branch admits the branch only mirrors the first one. The long `V.O_2.e` call, with its colour expression and trailing flags, appears twice in full, so a change to the colour or the flags in one branch would silently miss the other. The three values that really define a variant are buried as literals in the middle of long calls. They are not stated together anywhere.

The switch also hides how variants are chosen. Only `0` means Settings; every other int falls to `default` and means Privacy. The two screens that use this class pass `0` from the settings screen and `1` from the privacy screen, as bare numbers. Nothing in the class tells a reader which number to pass.

I want a single path. `invoke` casts the composer once and keeps the flag test exactly as it is now: `(changed & 3) != 2 || !composer.x()`. Inside the building branch, it decides `settings = this.variant == SETTINGS` and picks the title, icon key and navigation argument with that boolean. The key and navigation values become private named constants beside the fields. Two public constants, `SETTINGS = 0` and `PRIVACY = 1`, name the variants. The `V.O_2.e` call and the `J5_2.d` colour expression then appear once.

I considered a private helper that takes the title, key and navigation argument, called from each switch case. That keeps the switch and still removes the repeated call. But the helper's caller would have to read `SettingsTitle.title` or `PrivacyTitle.title` before the flag test. That would move the static read ahead of the skip decision and ahead of `composer.x()`. Choosing the title inside the building branch keeps the read after the test, as it is now, and it drops a construct that only existed to duplicate code. The `variant == SETTINGS` test matches the old split exactly: `case 0` against everything else. A value like `7` still yields the Privacy bar. I keep that rather than start rejecting values, because the task is about structure, not validation.

I deliberately leave the two `composer.k(colorSchemeLocal)` reads as they are. Folding them into one read would change how often the composer is queried, which is a different concern. The fixed-key comment, the worked-flags comment and the comment about `390` and `122` move with the code they describe. Three comments become false and need mending: the header's "Both branches" sentence, the `state` field's "in both branches" note, and the comment that `Unit` is fetched before the switch. `invoke` now simply returns `Unit.INSTANCE`.

Two examples show the behaviour is unchanged. With `variant` 0 and a changed value of `0`, `0 & 3` is `0`, so the bar is built without calling `x()`. Before, the `case 0` branch passed `SettingsTitle.title` to `V.O_2.e`, and key `-1181121315` and `NavButtonContent(navController, 1)` to `h0.e_2.e`. Now `settings` is true and the same three values reach the same calls. With `variant` 1 and a changed value of `2` where `x()` returns true, `2 & 3` equals `2` and `!x()` is false. Both the old default branch and the new single path call `composer.N()` and draw nothing.

Callers need no change. `SettingsPrivacyTopBar(..., 0)` and `SettingsPrivacyTopBar(..., 1)` still compile and produce the same bars. They could now read `SettingsPrivacyTopBar.SETTINGS` and `SettingsPrivacyTopBar.PRIVACY` instead, and I may switch them over separately. The constructor, the public fields and the `Function2` contract are untouched. The new constants are additions only.

A test should fix the mapping per variant. Variant 0 must yield key `-1181121315` with navigation argument `1`. Variants 1 and any other non-zero value must yield `-483187569` with `4`. The flag value `2` must lead to `composer.N()` only when `x()` is true. The values `0`, `1` and `3` must build the bar without consulting `x()`. The remembered icon state depends on the keys staying fixed, so the test should assert the literal key values and not just that they differ.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar by calling V.O_2.e with a title constant, navigation-icon content built through
- * h0.e_2.e, a color argument and the shared state. The variant picks which title and which
- * NavButtonContent argument are used. Both branches read w0_2.a through composer.k and pass its
- * field n as both color arguments of J5_2.d.
+ * h0.e_2.e, a color argument and the shared state. The variant picks the title, the h0.e_2.e key
+ * and the NavButtonContent argument; one shared path reads w0_2.a through composer.k and passes
+ * its field n as both color arguments of J5_2.d.
  */
 package app.settings;
 
@@ -20,16 +20,26 @@
 import app.notes.NavButtonContent;
 
 /**
- * Top app bar for a settings screen; variant 0 is the Settings bar, any other value the Privacy
- * bar.
+ * Top app bar for a settings screen; variant 0 ({@link #SETTINGS}) is the Settings bar, any other
+ * value ({@link #PRIVACY} by convention) the Privacy bar.
  */
 public final class SettingsPrivacyTopBar implements Function2 {
     /**
-     * Passed unchanged to V.O_2.e in both branches; never read otherwise.
+     * Passed unchanged to V.O_2.e for either variant; never read otherwise.
      */
     public final L1_2 state;
     public final NavHostController navController;
     public final int variant;
+
+    /** Variant value for the Settings bar. */
+    public static final int SETTINGS = 0;
+    /** Variant value for the Privacy bar; any value other than {@link #SETTINGS} behaves alike. */
+    public static final int PRIVACY = 1;
+
+    private static final int SETTINGS_ICON_KEY = -1181121315;
+    private static final int PRIVACY_ICON_KEY = -483187569;
+    private static final int SETTINGS_NAV_ACTION = 1;
+    private static final int PRIVACY_NAV_ACTION = 4;
 
     public SettingsPrivacyTopBar(L1_2 state, NavHostController navController, int variant) {
         this.variant = variant;
@@ -39,43 +49,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                // Worked flags: 2 & 3 = 2, so the bar is built only when x() returns false; 0, 1
-                // or 3 build it without calling x().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    h0.d_2 title = SettingsTitle.title;
-                    // The key must stay fixed for each variant or the remembered navigation icon
-                    // state is lost; the second argument of NavButtonContent chooses its
-                    // behaviour.
-                    h0.d_2 navigationIcon = h0.e_2.e(-1181121315, new NavButtonContent(this.navController, 1), composer);
-                    S0_2 colorSchemeLocal = w0_2.a;
-                    // The same n value fills both arguments of J5_2.d; 390 and 122 are passed
-                    // through as given.
-                    V.O_2.e(title, null, navigationIcon, null, 0.0f, 0.0f, null, J5_2.d(((v0_2) composer.k(colorSchemeLocal)).n, ((v0_2) composer.k(colorSchemeLocal)).n, composer), this.state, composer, 390, 122);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
-            default: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    h0.d_2 title = PrivacyTitle.title;
-                    // Mirrors the variant 0 branch; only the title constant, the h0.e_2.e key and
-                    // the NavButtonContent argument 4 differ.
-                    h0.d_2 navigationIcon = h0.e_2.e(-483187569, new NavButtonContent(this.navController, 4), composer);
-                    S0_2 colorSchemeLocal = w0_2.a;
-                    V.O_2.e(title, null, navigationIcon, null, 0.0f, 0.0f, null, J5_2.d(((v0_2) composer.k(colorSchemeLocal)).n, ((v0_2) composer.k(colorSchemeLocal)).n, composer), this.state, composer, 390, 122);
-                } else {
-                    composer.N();
-                }
-                break;
-            }
+        Z.o_2 composer = (Z.o_2) composerArg;
+        // Worked flags: 2 & 3 = 2, so the bar is built only when x() returns false; 0, 1 or 3
+        // build it without calling x().
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+            boolean settings = this.variant == SETTINGS;
+            h0.d_2 title = settings ? SettingsTitle.title : PrivacyTitle.title;
+            // The key must stay fixed for each variant or the remembered navigation icon state
+            // is lost; the second argument of NavButtonContent chooses its behaviour.
+            int iconKey = settings ? SETTINGS_ICON_KEY : PRIVACY_ICON_KEY;
+            int navAction = settings ? SETTINGS_NAV_ACTION : PRIVACY_NAV_ACTION;
+            h0.d_2 navigationIcon = h0.e_2.e(iconKey, new NavButtonContent(this.navController, navAction), composer);
+            S0_2 colorSchemeLocal = w0_2.a;
+            // The same n value fills both arguments of J5_2.d; 390 and 122 are passed through
+            // as given.
+            V.O_2.e(title, null, navigationIcon, null, 0.0f, 0.0f, null, J5_2.d(((v0_2) composer.k(colorSchemeLocal)).n, ((v0_2) composer.k(colorSchemeLocal)).n, composer), this.state, composer, 390, 122);
+        } else {
+            composer.N();
         }
-        // Fetched once before the switch and returned for either variant.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
